The config row keeps its integrations and template fields as raw JSON text. Anyone who needs one setting has to parse the whole text or cast an untyped result, and handle empty or broken text each time.

Let callers ask the config directly whether an integration or template field has a value, including nested ones, and read it as text or true/false with their own default. They should also be able to list the configured integrations. Empty or malformed text, missing entries and JSON nulls should all count as "not there". Existing getters must behave as they do now.

The model holds two settings that are really documents: template_fields and integrations, both plain String fields. For integrations the class offers only a setter and a getter for the whole text, so every question about its content is left to the caller. The template side has getTemplateFields and getTemplateFieldsObject, but both hand back everything at once, and nothing answers a question about a single entry.

The need shows in how the program uses this. The config mapper checks that the integrations text is not empty, builds a JSONObject from it and then asks whether signalr_transcript is there. That is three steps for one yes-or-no question, and the parse can throw if the text is not valid JSON. The rules for empty and broken text belong with the field that can hold such text.

The template getter is awkward in another way. getTemplateFields is declared to return Object, and its documentation says why: a map when the text parses, the raw string when it does not, and null when there is nothing. The game schedule code casts that result to a HashMap. With malformed text the cast meets a String and fails, so one bad config value can surface far from where it is stored.

I could change getTemplateFields to return null on bad text, but that alters a documented result that somebody may depend on, and it does nothing for integrations. I prefer to leave the existing getters alone and add narrow reads beside them, each with one return type. The documentation of getTemplateFields then points callers who want a single value towards the new reads.

The shape I settle on is a path of names given as varargs. hasIntegration("chat") asks about a top-level entry, and hasIntegration("chat", "room") looks inside it. I considered a dotted string such as "chat.room", but a JSON name may itself contain a dot, and then the path would be ambiguous. Separate arguments need no escaping rule.

All lookups go through one private helper, findValue. It returns null for null or empty text, returns null when JSONObject rejects the text, and otherwise steps through the names. If a step lands on something that is not an object while names remain, the answer is null again. So a path that runs through a number, a string or an array is simply not found, and nothing is thrown for it.

JSON null needs a decision, because JSONObject represents it with a special NULL object and not with a Java null. I treat it as missing, since an integration set to null has nothing to offer a caller. This differs from JSONObject.has, which is true for a name whose value is null. If the mapper is later moved over to hasIntegration, that one case would change, so the class documentation states the rule.

For values I want text and flags, each with a default chosen by the caller. The default comes first in the argument list because varargs must come last. Text accepts strings, numbers and booleans, and an object or array gives the default, since a serialized fragment of JSON is rarely what somebody asking for text wants. An empty string is a real value and is returned as it is, not swapped for the default.

Flags accept a JSON boolean and also the strings "true" and "false" in any letter case, because hand-edited settings often carry quotes by mistake. Anything else, including the number 1 or the word "yes", gives the default. Guessing further would turn a typing mistake into a setting nobody asked for, while the default keeps the caller in control.

Take integrations holding {"chat":{"room":"main","live":"true"},"poll":null}. Under the present lines a caller gets exactly that string from getIntegrations and nothing more. Under the new lines hasIntegration("chat") is true, hasIntegration("poll") is false and getIntegrationNames gives a list with only "chat". getIntegrationText("none", "chat", "room") gives "main", getIntegrationText("none", "chat") gives "none" because chat is an object, and getIntegrationFlag(false, "chat", "live") gives true.

Now take template_fields holding [1,2], which is valid JSON but not an object. getTemplateFields is documented to give back raw text when parsing fails, and this input ends up there, so a caller expecting a map receives the string "[1,2]". getTemplateFieldText("Standings", "title") gives "Standings" for the same input, and hasTemplateField("title") gives false. The same answers come back for an empty string, so a caller needs no check of its own first.

Listing the integrations uses the same helper with no names at all, which finds the whole object. It then skips entries whose value is null, so that the list and hasIntegration can never disagree about a top-level name. The list is newly built on each call, which means a caller may sort or trim it without touching the config. When the text is empty or broken the list is empty, not null.

I deliberately add no field to hold a parsed copy. This class is a Realm object whose fields are stored, and queryAll feeds a serialized instance into the query, so an extra field would risk reaching both the schema and the request. Parsing on each call is already the habit of the template getters, and the text is probably small. The comments at the top and on the fields have to say that the new reads parse each time as well, since they currently name only the template getters. The new methods read through realmGet$integrations and realmGet$template_fields, in line with the accessors around them, so they should work on managed and unmanaged instances alike.

A test should pin down the sample document above for every read, plus empty text, null text, broken text and an array at the top level, each expecting the default, false or an empty list. It should cover a path that continues past a scalar, a number read as text, the quoted flag in mixed case and a flag value of "yes". One more check should confirm that getTemplateFields still returns the raw string for [1,2] and that getIntegrations still returns its text unaltered. Because TextUtils and org.json come from the platform, such a test probably has to run on a device or with a simulated Android environment.

@@ -5,8 +5,9 @@
  * field a non-null default, including new unmanaged nested objects and empty RealmLists.
  * setInnerModelPrimaryKey derives keys for the three nested objects that declare primary keys from
  * uid. queryAll serializes a default instance holding one sample Sdk_Config and one Credentials,
- * so the JSON shows the nested list shapes. The two template-field getters re-parse
- * template_fields on every call.
+ * so the JSON shows the nested list shapes. The two raw JSON strings can be read whole, or one
+ * value at a time by a path of names. Nothing parsed is kept: every getter that looks inside
+ * either string re-parses it on each call.
  */
 package com.vellator.dfe.models.config;
 
@@ -26,8 +27,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Realm model of one config row of the data server; the field names are the JSON keys.
+ * <p>
+ * integrations and template_fields hold JSON text of their own. The getters that take a path of
+ * names treat text that is empty or not a JSON object as holding nothing, and a JSON null as
+ * missing.
  */
 public class DFEConfigModel extends RealmObject implements DFEBaseDataModel, com_vellator_dfe_models_config_DFEConfigModelRealmProxyInterface {
 
@@ -40,10 +49,12 @@
     private String version;
     private boolean hide_scoreboard;
     /**
-     * Stored as raw text; getTemplateFields and getTemplateFieldsObject parse it each time they
-     * are called.
+     * Stored as raw text; every getter that looks inside it parses it each time it is called.
      */
     private String template_fields;
+    /**
+     * Raw JSON text like template_fields, with one entry per integration under its name.
+     */
     private String integrations;
     private RealmList<Sdk_Config> sdk_config;
     private String co;
@@ -122,6 +133,49 @@
         realmSet$integrations(integrations);
     }
 
+    /**
+     * Whether integrations holds a value at the path. One name asks about an integration itself,
+     * further names reach into its nested objects.
+     */
+    public boolean hasIntegration(String... path) {
+        return findValue(realmGet$integrations(), path) != null;
+    }
+
+    /**
+     * The names of the integrations that have a value, in a new list; empty when there are none.
+     */
+    public List<String> getIntegrationNames() {
+        List<String> names = new ArrayList<>();
+        // Without any names findValue gives the whole object.
+        Object root = findValue(realmGet$integrations());
+        if (root instanceof JSONObject) {
+            JSONObject entries = (JSONObject) root;
+            Iterator<String> keys = entries.keys();
+            while (keys.hasNext()) {
+                String name = keys.next();
+                // Skips JSON nulls, so the list agrees with hasIntegration.
+                if (!entries.isNull(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The string, number or boolean at the path in integrations as text, else the fallback.
+     */
+    public String getIntegrationText(String fallback, String... path) {
+        return toText(findValue(realmGet$integrations(), path), fallback);
+    }
+
+    /**
+     * The true or false at the path in integrations, quoted or not, else the fallback.
+     */
+    public boolean getIntegrationFlag(boolean fallback, String... path) {
+        return toFlag(findValue(realmGet$integrations(), path), fallback);
+    }
+
     public RealmList<Sdk_Config> getSdk_config() {
         return realmGet$sdk_config();
     }
@@ -151,7 +205,8 @@
 
     /**
      * Returns a map when template_fields parses as a JSON object, the raw string when it does not
-     * parse, and null when it is null or empty.
+     * parse, and null when it is null or empty. To read a single value, getTemplateFieldText and
+     * getTemplateFieldFlag need no cast.
      */
     public Object getTemplateFields() {
         // TextUtils.isEmpty is true for both null and "", so either one skips parsing and returns
@@ -184,6 +239,27 @@
         return null;
     }
 
+    /**
+     * Whether template_fields holds a value at the path; further names reach into nested objects.
+     */
+    public boolean hasTemplateField(String... path) {
+        return findValue(realmGet$template_fields(), path) != null;
+    }
+
+    /**
+     * The string, number or boolean at the path in template_fields as text, else the fallback.
+     */
+    public String getTemplateFieldText(String fallback, String... path) {
+        return toText(findValue(realmGet$template_fields(), path), fallback);
+    }
+
+    /**
+     * The true or false at the path in template_fields, quoted or not, else the fallback.
+     */
+    public boolean getTemplateFieldFlag(boolean fallback, String... path) {
+        return toFlag(findValue(realmGet$template_fields(), path), fallback);
+    }
+
     @Override
     public String queryAll() {
         // init's sample list elements make the sdk_config and credentials element keys part of the
@@ -209,6 +285,54 @@
                 realmGet$nba_config().realmSet$primaryKey(realmGet$uid());
             }
         }
+    }
+
+    /**
+     * Follows the names through nested JSON objects, starting at the object in the text. Returns
+     * null when the text holds no JSON object, when a name is missing and when the value is a JSON
+     * null.
+     */
+    private static Object findValue(String json, String... path) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        Object value;
+        try {
+            value = new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+        for (String name : path) {
+            // Names are left but there is no object to look them up in.
+            if (!(value instanceof JSONObject)) {
+                return null;
+            }
+            value = ((JSONObject) value).opt(name);
+        }
+        return value == JSONObject.NULL ? null : value;
+    }
+
+    private static String toText(Object value, String fallback) {
+        // Objects and arrays are not text, so they give the fallback.
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return fallback;
+    }
+
+    private static boolean toFlag(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            if ("true".equalsIgnoreCase((String) value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase((String) value)) {
+                return false;
+            }
+        }
+        return fallback;
     }
 
     private DFEConfigModel init() {
